A table-load resource resolves its configured field list in a way that loses the configured order: the insert, update and candidate-key lists come out in hash order, so the column order the loaders work with has nothing to do with what the user arranged and can change when names change. Also, when several configured fields do not exist in the input schema, only the first one is reported, so fixing a configuration takes one round trip per bad field. The field lists should follow the configured order, and every unknown field should be named in a single error.

The constructor hands the "fields" list from the details map to initAssignedFields. That method walks the entries and reads "field_name" and "is_candidate_key". Names the input schema knows go into one HashSet of insert fields, and candidate keys also go into a HashSet of judge fields. The first name the schema does not know throws an IscBizException built from the DataTableLoad_3 text. After the loop, an empty judge set throws DataTableLoad_4. The two sets are then copied into unmodifiable lists. The insert set is then reduced in place, first by the judge fields and then by the schema's primary key fields, and what is left becomes the update list.

The comment at the top of the method already states the first weakness. Sets remove duplicate names, so the lists follow HashSet iteration order, not the configured order. Those three lists are what the single-record and batch load applications use. They build column lists from getInsertFields, set columns from getUpdateFields and where columns from getJudgeFields. Their order is therefore the order of columns in generated statements and of values pulled from records. Nothing breaks because of that, but the order is arbitrary. It can look shuffled to anyone comparing the statements with the configuration, and it can shift when a field is renamed. A user who arranged the fields deliberately has no way to see that arrangement survive.

The second weakness is in the loop. It throws as soon as it meets an unknown field. If a table was redesigned and three configured columns were dropped, the user sees one name, fixes it, saves, and then meets the next one. The check already exists and already aborts construction. The problem is only how little it tells.

For the ordering I use LinkedHashSet in place of HashSet. It keeps the property the current code relies on, which is that duplicate names collapse to one entry, and it iterates in insertion order. A duplicate keeps the position of its first occurrence. A name that is listed twice, once plain and once as a candidate key, is still one insert field and one judge field, as today. I considered dropping the sets and working on lists directly. That would need explicit duplicate handling and would change what callers get for a configuration that repeats a name. The set-based shape is the right one, and only its iteration order is wrong.

For the error reporting, the loop stops throwing. It collects unknown names into their own LinkedHashSet and continues with the next entry. Once the loop is done, a small private check throws if that set is not empty. It uses the same DataTableLoad_3 resource, the same component and the same first argument, this. The second argument becomes the unknown names joined with ", ". With a single unknown field the message text is exactly what it is today. I deliberately reuse the existing localized text rather than adding a new resource key. The message already has a slot for the field reference, and a new key would need translations that do not exist.

The order of the two checks has to stay the same. Today an unknown field throws inside the loop, so it always wins over the missing-candidate-key error. The new check runs right after the loop and before the judgeFields.isEmpty() test, so a configuration with both problems still gets the unknown-field error. An unknown field flagged as a candidate key is never added to the judge set, today or after the change, so it cannot hide the candidate-key check either.

The update list is where the in-place mutation becomes awkward. The current code reduces insertFields after copying it, and a comment explains that the copy has to happen first so the insert list keeps the candidate keys. I move the reduction into a static helper. It builds its own LinkedHashSet from the insert set, removes the judge fields and the primary key names, and returns the unmodifiable list. The insert set is then never modified, so the ordering trick the comment describes is no longer needed. I rewrite that comment to say that the update list comes from a separate copy, and I update the example so it uses ordered lists. The Chinese comment about primary keys not being updated stays on the loop that implements it.

Joining the names needs a little care. I write a small helper with StringBuilder and a first-element flag instead of relying on String.join. The flag means an empty name still gets a separator, which a length test would miss. D.s can probably return null for a missing "field_name". The schema will probably not find that, so null joins as "null". That matches what String.format prints today when the single argument is null.

Take an example. The schema has primary key id and fields id, code, name and remark. The fields are configured in the order id, code as candidate key, name, remark. Today the judge list is [code], and the insert list holds all four names in whatever order HashSet produces. The update list holds name and remark in hash order as well. After the change the insert list is [id, code, name, remark], the judge list is [code] and the update list is [name, remark], in configured order every time.

A second example is the configuration code as candidate key, foo, bar, where foo and bar are not in the schema. Today construction fails with the DataTableLoad_3 text, and the field part is foo. After the change the field part is "foo, bar". A configuration with only foo missing gives the same text as before. One that lists foo twice names it once, because the missing set also collapses duplicates.

Callers are affected only through order. The form plugin test expects getJudgeFields to equal a one-element list holding "fid", and a single element has only one order. The load applications take the lists as they are, so they will now build columns in configured order. That is the point of the change, and it should be harmless, since columns and values are probably both taken from the same list. The getters get short comments saying the lists follow the configured order, so that this becomes a documented property rather than an accident of LinkedHashSet. The file header comment also changes, to mention that all unknown fields are reported together and that order is kept.

Several things stay as they are. The stored details format, the batch_size and data_action handling, isBatchMode, build and getDataConsumerApplication are all untouched. So are the exception type and the DataTableLoad_4 path. No new configuration key is read. HashSet is no longer used anywhere in the file, so its import is replaced by LinkedHashSet, and Collection is added for the join helper's parameter.

Tests should fix the ordering for a configuration of at least three non-key fields, for example c, a, b. The insert and update lists should come back exactly as [c, a, b] minus any keys. That order would be unlikely under hash ordering and is stable now. A case with a duplicated name should check that the first position wins. For errors, a configuration with two unknown fields should produce one exception whose message contains both names in configured order. A configuration with an unknown field and no candidate key should still produce the unknown-field message and not the candidate-key one. The update list should also exclude a primary key even when that key is configured first.

@@ -1,15 +1,17 @@
 /*
  * Holds the configuration of a consumer that writes to a database table, read from a details map:
  * batch size, data action, and three field lists. The constructor checks every configured field
- * against the input schema and requires at least one candidate key. build and
+ * against the input schema, reporting all unknown fields in one error, and requires at least one
+ * candidate key. The three field lists keep the configured order of the fields. build and
  * getDataConsumerApplication pick the batch application when the batch size is above 1, and the
  * single-record application otherwise. DataTableLoadParser creates instances from stored details.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,27 +50,29 @@
 	}
 
 	private void initAssignedFields(List<Map<String, Object>> fields) {
-		// Sets collapse duplicate field names, so the resulting lists follow HashSet iteration
-		// order rather than the configured order.
-		Set<String> judgeFields = new HashSet<String>(fields.size());
-		Set<String> insertFields = new HashSet<String>(fields.size());
+		// LinkedHashSets collapse duplicate field names while keeping the first occurrence of each
+		// name, so the resulting lists follow the configured order.
+		Set<String> judgeFields = new LinkedHashSet<String>(fields.size());
+		Set<String> insertFields = new LinkedHashSet<String>(fields.size());
+		Set<String> missingFields = new LinkedHashSet<String>();
 
 		StructSchema schema = getInput().getDataType();
 		for (Map<String, Object> f : fields) {
 			String name = D.s(f.get("field_name"));
-			// Any field that is not in the input schema aborts construction.
-			if (schema.getField(name) != null) {
-				insertFields.add(name);
-				if (D.x(f.get("is_candidate_key"))) {
-					judgeFields.add(name);
-				}
-			} else {
-				throw new IscBizException(String.format(
-						ResManager.loadKDString("%1$s中引用的字段（%2$s）在不存在。", "DataTableLoad_3",
-								"isc-iscx-platform-core", new Object[0]),
-						this, name));
+			if (schema.getField(name) == null) {
+				// Unknown fields are collected so that all of them are reported together.
+				missingFields.add(name);
+				continue;
 			}
-		}
+			insertFields.add(name);
+			if (D.x(f.get("is_candidate_key"))) {
+				judgeFields.add(name);
+			}
+		}
+
+		// Any field that is not in the input schema still aborts construction, before the
+		// candidate key check.
+		checkMissingFields(missingFields);
 
 		if (judgeFields.isEmpty()) {
 			throw new IscBizException(String.format(
@@ -76,21 +80,49 @@
 					this));
 		}
 
-		// Both lists are copied before insertFields is reduced below, so the insert list keeps the
-		// candidate keys.
+		// Both lists are copied as they stand; the update list is derived from a separate copy, so
+		// the insert list keeps the candidate keys.
 		this.judgeFields = Collections.unmodifiableList(new ArrayList<String>(judgeFields));
 		this.insertFields = Collections.unmodifiableList(new ArrayList<String>(insertFields));
 
 		// Update fields are the insert fields minus the candidate keys and the schema primary
-		// keys. For example, id (primary key), code (candidate key) and name give insert {id,
-		// code, name} and update {name}.
-		insertFields.removeAll(judgeFields);
+		// keys, in the same relative order. For example, id (primary key), code (candidate key)
+		// and name configured in that order give insert [id, code, name] and update [name].
+		this.updateFields = resolveUpdateFields(schema, insertFields, judgeFields);
+	}
+
+	private static List<String> resolveUpdateFields(StructSchema schema, Set<String> insertFields,
+			Set<String> judgeFields) {
+		Set<String> updateFields = new LinkedHashSet<String>(insertFields);
+		updateFields.removeAll(judgeFields);
 		for (Field f : schema.getPrimaryKeyFields()) {
 			// 即使主键被配置了，也不会更新到已存在的数据
-			insertFields.remove(f.getName());
-		}
-
-		updateFields = Collections.unmodifiableList(new ArrayList<String>(insertFields));
+			updateFields.remove(f.getName());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(updateFields));
+	}
+
+	private void checkMissingFields(Set<String> missingFields) {
+		if (missingFields.isEmpty()) {
+			return;
+		}
+		throw new IscBizException(String.format(
+				ResManager.loadKDString("%1$s中引用的字段（%2$s）在不存在。", "DataTableLoad_3",
+						"isc-iscx-platform-core", new Object[0]),
+				this, joinFieldNames(missingFields)));
+	}
+
+	private static String joinFieldNames(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,14 +139,24 @@
 		return dataAction;
 	}
 
+	/**
+	 * Candidate key fields, in the configured order.
+	 */
 	public List<String> getJudgeFields() {
 		return judgeFields;
 	}
 
+	/**
+	 * Fields updated on existing rows, in the configured order, without candidate and primary
+	 * keys.
+	 */
 	public List<String> getUpdateFields() {
 		return updateFields;
 	}
 
+	/**
+	 * All configured fields written on insert, in the configured order.
+	 */
 	public List<String> getInsertFields() {
 		return insertFields;
 	}
